Rows from the article information query mark an unassigned task by putting the word "Dormant" in performers. They mark a new or revised article by putting "Revision" or "Fresh" in revision. Code that consumes these rows can only test those states by comparing against hand-typed literals, which is fragile. The row should name these marker values once and answer both questions directly.

The row holder stores two pieces of status as free text. Per the field comments, revision is set to "Revision" when revision_counter is above zero and to "Fresh" otherwise. performers holds the performer column, or "Dormant" when that column is empty or null. Those three words exist only as literals in the code that fills the row. The class itself has no notion of them. Anyone who later filters or counts rows, for example to find dormant tasks to delegate, has to repeat the same spelling. A typo or a change of wording in one place would silently break the others.

I want the class to own the vocabulary. It should expose REVISION, FRESH and DORMANT as public constants next to the fields. It should also offer two boolean queries, isDormant and isRevision, placed beside the performers getter and setter. I am deliberately not turning revision or performers into an enum or a boolean field. The getters return String today, and tests assert getPerformers() equals "Dormant" and getRevision() equals "Fresh". Changing the field types would break those callers and the toString output. Adding constants and derived checks keeps every existing setter, getter and the logged text exactly as they are.

The checks compare with the constant on the left, as in DORMANT.equals(performers). That way a caller who calls setPerformers(null) gets false rather than a NullPointerException. The comparison is exact and case-sensitive, matching how the filling code writes the markers. A row that was never filled keeps the defaults of "" for both fields, so isDormant() and isRevision() both return false. That is correct for isDormant. For isRevision it means "not known to be a revision", which I note in its comment rather than claiming the row is fresh. I do not add an isFresh, because with an unset row the two would not be complements, and a third boolean invites that confusion.

Take a row filled from a result where performer is empty and revision_counter is 0. Today it holds performers "Dormant" and revision "Fresh", and a caller must write "Dormant".equals(row.getPerformers()). With the new lines, getPerformers() still returns "Dormant" and getRevision() still returns "Fresh". isDormant() returns true and isRevision() returns false. For a row with performer "jdoe" and revision_counter 2, performers is "jdoe" and revision is "Revision", so isDormant() is false and isRevision() is true.

The filling code in ArticleInformation.articleDetails probably should switch from its literals to these constants. That is a separate follow-up and is not needed for correctness, because the strings are identical. A test should pin down both checks for a dormant fresh row and for an assigned revised row. It should also cover a default row returning false for both. Finally, it should confirm the constants equal the literals the existing assertions already use.

@@ -12,6 +12,19 @@
  */
 public class ArticleInformationOutput {
 
+    /**
+     * Value stored in revision when the article's revision_counter is above zero.
+     */
+    public static final String REVISION = "Revision";
+    /**
+     * Value stored in revision when the article's revision_counter is zero or below.
+     */
+    public static final String FRESH = "Fresh";
+    /**
+     * Value stored in performers when the query returns no performer for the task.
+     */
+    public static final String DORMANT = "Dormant";
+
     private String objectId = "";
     private String objectName = "";
     /**
@@ -87,6 +100,26 @@
 
 	public void setPerformers(String performers) {
 		this.performers = performers;
+	}
+
+	/**
+	 * Tells whether the task has no performer, that is whether performers holds the
+	 * {@link #DORMANT} marker set when the performer column is empty or null.
+	 *
+	 * @return true when performers equals {@link #DORMANT}
+	 */
+	public boolean isDormant() {
+		return DORMANT.equals(performers);
+	}
+
+	/**
+	 * Tells whether the article is back for revision. A row whose revision was never set
+	 * also returns false, so false does not by itself mean {@link #FRESH}.
+	 *
+	 * @return true when revision equals {@link #REVISION}
+	 */
+	public boolean isRevision() {
+		return REVISION.equals(revision);
 	}
 
 	public String getStageReceivedDate() {
